When the camera reports that live play failed (code 4), single-window play restarts at once and keeps doing so for as long as failures continue. Nothing stops the loop except a user stop. A camera that is reachable but cannot stream therefore gets hammered with back-to-back start requests. The caller is never told that play has failed, so the UI waits forever. Retries should be spaced out and limited to a small number of consecutive attempts. After that, the play callback should receive a clear error, -6, instead of silence.

Today the code-4 branch of onMessage sets mIsPlay to false. Unless mStopPlay is set, it then calls parent.manager.startRealPlay again with the same flag, mVideoWindow and the stored play callback. There is no delay and no count. If the camera answers every start with code 4, the result is an endless chain of immediate restarts. The stored play callback never hears anything about it, because the branch only reports nothing and retries. Only codes 21 and 63 reach the caller with an error, and those come from the connect step, not from play itself.

I want the retry loop to have a shape. Each retry waits a little longer than the previous one. After a fixed number of consecutive failures the loop stops and the play callback gets onError. I will keep the maximum at three retries, with a delay step of 1000 ms multiplied by the attempt number. That is generous enough to ride out a transient hiccup, and short enough that a dead stream is reported within a few seconds.

The count is the tricky part. A per-instance field on SetIpcCallback looks natural but would almost certainly not work. The retry goes through startRealPlay, which probably goes back through StartRealPlayCallback. That class builds a fresh SetIpcCallback each time it calls setIpcCameraCallback, so a per-instance counter would start at zero on every attempt and never reach the limit. I cannot add a field to the manager from here either. So the counter is a static AtomicInteger on this class. It is atomic because the message thread and the delayed retry may touch it from different threads. The manager already keeps playNum as a shared counter, so a shared count of play failures fits the file's existing habits.

When to clear the count matters as much as when to bump it. A code-1 success resets it, next to the existing playNum reset, so a later failure after a good stream starts counting afresh. A code-21 or code-63 connect error also resets it. That branch already reports onError(-5) and ends the attempt without retrying, so any earlier play failures no longer belong to a live sequence. Giving up resets it, so the next user-initiated start gets the full budget. Finding mStopPlay set resets it too, both in the code-4 branch and inside the delayed retry. A stop in the middle of the loop should not leave a half-used budget behind.

For spacing I use a static Handler on the main looper and postDelayed. The alternative the code suggests is to keep calling startRealPlay synchronously and only add the cap. That still fires three restarts within milliseconds, which is the hammering I want to avoid. Sleeping on the message thread would stall whatever delivers camera messages. The delayed runnable checks mStopPlay again before it restarts, because the user may stop play during the wait. The restart now runs on the main thread rather than the thread that delivered the message. Since the callback receives android.os.Message objects, delivery is probably already on a looper thread, and probably the main one. Still, it is worth checking that startRealPlay is safe to call from there.

To keep onMessage readable, the failure handling moves into a private helper. The switch stays a flat list of short branches. The helper also avoids declaring a local variable in the switch's shared scope.

On give-up, the play callback receives onError(-6, …). The file already uses -5 for a camera connection failure and -3 for a reverse-video failure. A separate code lets callers tell "could not connect" apart from "connected but play keeps failing". This is a new result that callers may see, so the task names it. Existing codes and texts stay untouched. The reverse-video callback still hears nothing about a play failure, as the old comment intended. That comment moves with the logic so it stays true.

Here is an example. Suppose the camera sends four code-4 messages in a row and the user never stops. Today that produces four immediate startRealPlay calls, and with a fifth message a fifth call, without end. After the change, the first failure schedules a restart 1000 ms later, the second 2000 ms later and the third 3000 ms later. The fourth finds the counter at 4, which exceeds MAX_PLAY_RETRIES of 3. It resets the counter, logs, and calls onError(-6, "直播失败，重试次数用尽") on the stored play callback if one is still held, and nothing more is started. In a second case, a failure is followed by a code-1 success. The counter goes to 1, the retry runs, success resets it to 0, and onSuccess(1) is reported exactly as before.

Some edge cases. If the weak play callback has been cleared, give-up still resets the counter and logs, and only the report is skipped, matching how the other branches treat a null callback. If mStopPlay becomes true while a retry is pending, the runnable resets the counter and does nothing. The class comment at the top describes code 4 as a plain restart, and the javadoc on onMessage says the handler differs from PreLoadIpcCallback only in clearing playNum. Both need mending to mention the delay, the cap and the -6 error.

A test should pin down several things. With mStopPlay false and repeated code-4 messages, no restart happens before its delay elapses. Exactly three restarts are scheduled, and the fourth failure produces onError(-6) instead of a fourth restart. A code-1 message between failures restores the full budget. Setting mStopPlay before a pending restart fires cancels the restart in effect and leaves the counter at zero. Codes 21 and 63 still yield onError(-5) and also clear the count.

@@ -1,15 +1,20 @@
 /*
  * Handles camera messages for single-window play after a start through setIpcCameraCallback,
  * reports to the manager's stored play and reverse-video callbacks, and updates mIsPlay, mMode and
- * playNum. Code 1 reports success at once, and code 4 marks play stopped and restarts it. Code 20
+ * playNum. Code 1 reports success at once, and code 4 marks play stopped and restarts it after a
+ * growing delay, reporting error -6 once MAX_PLAY_RETRIES consecutive restarts have failed. Code 20
  * records mode 20 and then starts play on mVideoWindow. Codes 21 and 63 record mode 21 and report
  * error -5, and codes 38 and 39 report the reverse-video result. Any other code is ignored.
  */
 package com.pelvatix.library_core.manager.deviceControl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pelvatix.library_core.logger.ZtLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SetIpcCallback implements IpcCameraCallback {
     /**
@@ -17,12 +22,31 @@
      */
     private final StartRealPlayCallback parent;
 
+    /**
+     * Number of consecutive code-4 failures that are retried before play is given up.
+     */
+    private static final int MAX_PLAY_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    /**
+     * Consecutive play failures. Static because each retry goes through startRealPlay, which
+     * registers a fresh SetIpcCallback, so a per-instance count would restart at zero every time.
+     */
+    private static final AtomicInteger sFailedPlays = new AtomicInteger(0);
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     public SetIpcCallback(StartRealPlayCallback parent) {
         this.parent = parent;
     }
 
     /**
-     * Single-window message handler. It matches PreLoadIpcCallback except that it clears playNum.
+     * Single-window message handler. It matches PreLoadIpcCallback except that it clears playNum
+     * and spaces out and limits its restarts after a play failure.
      */
     @Override
     public void onMessage(Message msg) {
@@ -31,6 +55,7 @@
                 // Clearing the shared counter means a later multi-window attempt in
                 // RealPlayIpcCallback counts its code-1 messages from zero.
                 parent.manager.playNum = 0;
+                sFailedPlays.set(0);
                 //直播成功
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播成功");
                 if (parent.manager.mStartRealPlayCallbackSrf.get() != null) {
@@ -45,11 +70,7 @@
                 //直播失败
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播失败");
                 parent.manager.mIsPlay = false;
-                // Retries with the single-window overload unless mStopPlay is set. The
-                // reverse-video callback is not told of a play failure.
-                if (!parent.manager.mStopPlay) {
-                    parent.manager.startRealPlay(parent.flag, parent.manager.mVideoWindow, parent.manager.mStartRealPlayCallbackSrf.get());
-                }
+                retryOrGiveUp();
                 return;
 
             case 38:
@@ -74,6 +95,7 @@
                 // Mode 21 sends the next start back to preloading. The caller gets onError(-5) and
                 // no retry is made.
                 parent.manager.mMode = 21;
+                sFailedPlays.set(0);
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay setIpcCameraCallback connect error");
                 parent.manager.mIsPlay = false;
                 if (parent.manager.mStartRealPlayCallbackSrf.get() != null) {
@@ -90,4 +112,36 @@
         }
 
     }
+
+    /**
+     * Retries with the single-window overload after a growing delay unless mStopPlay is set, and
+     * reports onError(-6) once MAX_PLAY_RETRIES consecutive retries have failed. The
+     * reverse-video callback is not told of a play failure.
+     */
+    private void retryOrGiveUp() {
+        if (parent.manager.mStopPlay) {
+            sFailedPlays.set(0);
+            return;
+        }
+        int attempt = sFailedPlays.incrementAndGet();
+        if (attempt > MAX_PLAY_RETRIES) {
+            sFailedPlays.set(0);
+            ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 重试次数用尽");
+            if (parent.manager.mStartRealPlayCallbackSrf.get() != null) {
+                parent.manager.mStartRealPlayCallbackSrf.get().onError(-6, "直播失败，重试次数用尽");
+            }
+            return;
+        }
+        ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 第" + attempt + "次重试");
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (parent.manager.mStopPlay) {
+                    sFailedPlays.set(0);
+                    return;
+                }
+                parent.manager.startRealPlay(parent.flag, parent.manager.mVideoWindow, parent.manager.mStartRealPlayCallbackSrf.get());
+            }
+        }, RETRY_DELAY_STEP_MS * attempt);
+    }
 }
